The wizard's keyboard check and LED colour lookups do more work per call than they need to. Keyboard detection allocates a new frame and reads the display metrics every time, and it probably runs from layout callbacks on the text-entry screens, so it adds garbage on every layout pass. The LED colour and colour name lookups reload whole resource arrays on each call. These helpers should do their resource work once per screen and return the same results as today, while still following locale, theme or density changes.

Three helpers in the wizard base do needless work. isKeyboardVisible builds a fresh Rect, asks the root view for its visible display frame, reads the DisplayMetrics and multiplies the 128 dp constant by the density on every call. getLedColor opens a TypedArray over wizard_scanning_led_color_colors, reads one entry and recycles it. getLedColorName loads the whole wizard_scanning_led_color_strings array to return one element.

The keyboard check is the one that matters. The manual attachment-code screen and the wired success screen both call it with their edit text's root view. Since a keyboard only shows up as a shrinking visible frame, those calls probably come from a global layout listener or similar callback. That fires on every layout pass, including each frame while the keyboard animates. An allocation per pass feeds the garbage collector on the UI thread exactly when the screen is animating. The threshold is also recomputed each time, although it only depends on the density.

I will hold one Rect as a final field and pass it to getWindowVisibleDisplayFrame, which overwrites all four edges, so the old contents never leak into a result. The pixel threshold goes in a float field that starts at -1 and is computed from rootView's display metrics on first use. The comparison stays int heightDiff against a float threshold, so results do not change. At density 2.0 the threshold is 256 px. With a root bottom of 1920 and a frame bottom of 1100, heightDiff is 820, above 256, so the answer is true, as it is today. A frame bottom of 1800 gives 120, which is false both before and after.

For the LED helpers I read each resource array once per activity into a field. Colours go into an int array filled by calling getColor(i, 0) for every entry. This keeps the existing fallback: an entry that is not a colour still reads as 0. Names go into a String array from getStringArray. getLedColor still maps -1 to the default orange ordinal and then indexes the cached array. getLedColorName still indexes by the caller's value. An out-of-range index still fails with an array index exception, as it does now. The caller only ever gets single elements, never the arrays, so nothing outside can change the cached values.

I could instead keep the arrays in static fields shared by every wizard screen, or move the lookup into the LedColor type. A static cache would outlive a locale change and tie resources to class lifetime. The colours and names belong to the activity's resources, so per-instance fields are right. The LED helpers are probably called only during setup today. Still, they are part of the same resource-bound work and cost nothing to fold in.

The catch with caching is configuration changes handled without recreating the activity. A new locale changes the colour names, a theme or night-mode switch can change the colours, and a density change moves the keyboard threshold. So I override onConfigurationChanged, call super first, and reset both arrays to null and the threshold to -1. The next call then reloads from the new resources. Activities that are recreated on a change get fresh fields anyway. Configuration arrives as a new import.

One edge case: filling the colour array reads every entry up front, not just the one requested. If some entry were a theme attribute reference, getColor would throw even when that index is never used. The array is probably plain colour values, which is what the ordinal lookup assumes, but this should be checked. All access is on the UI thread, in onResume, layout callbacks and setupContent, so the shared Rect needs no synchronisation.

A test should pin down the following. isKeyboardVisible gives the same answers as before around the 128 dp boundary at a couple of densities, and it stays correct across repeated calls with different frames. getLedColor returns the default entry when the attachment method has no colour. getLedColorName returns the new locale's strings after onConfigurationChanged. Calling either LED helper twice must not open the resources a second time.

@@ -9,6 +9,7 @@
  */
 package com.zentarix.client.ui.wizard;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -44,6 +45,31 @@
    * True once all the views of the wizard page have been set up.
    */
   protected boolean contentReady;
+
+  /**
+   * Scanning LED colours and names, read from resources on first use and indexed by LedColor
+   * ordinal. Cleared on configuration changes so a new locale or theme is picked up.
+   */
+  private int[] ledColors;
+  private String[] ledColorNames;
+
+  /**
+   * Reused by isKeyboardVisible, which runs on layout passes, so no frame is allocated per call.
+   */
+  private final Rect visibleFrame = new Rect();
+
+  /**
+   * Keyboard detection threshold in pixels, or a negative value until computed.
+   */
+  private float keyboardThresholdPx = -1f;
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    ledColors = null;
+    ledColorNames = null;
+    keyboardThresholdPx = -1f;
+  }
 
   /**
    * Finishes this activity unless it is the pending fallback target.
@@ -106,11 +132,17 @@
     if (index == -1) {
       index = defaultLedColor.ordinal();
     }
-    TypedArray typedArray = getResources().obtainTypedArray(R.array.wizard_scanning_led_color_colors);
-    // getColor returns 0 when the entry at this index is not a colour.
-    int result = typedArray.getColor(index, 0);
-    typedArray.recycle();
-    return result;
+    if (ledColors == null) {
+      TypedArray typedArray = getResources().obtainTypedArray(R.array.wizard_scanning_led_color_colors);
+      int[] colors = new int[typedArray.length()];
+      for (int i = 0; i < colors.length; i++) {
+        // getColor returns 0 when the entry at this index is not a colour.
+        colors[i] = typedArray.getColor(i, 0);
+      }
+      typedArray.recycle();
+      ledColors = colors;
+    }
+    return ledColors[index];
   }
 
   protected int getLedColorIndex() {
@@ -129,20 +161,24 @@
   protected String getLedColorName(int colorIndex) {
     // colorIndex must be a valid index into the strings array, so a -1 from getLedColorIndex has
     // to be resolved by the caller first.
-    String[] colors = getResources().getStringArray(R.array.wizard_scanning_led_color_strings);
-    return colors[colorIndex];
+    if (ledColorNames == null) {
+      ledColorNames = getResources().getStringArray(R.array.wizard_scanning_led_color_strings);
+    }
+    return ledColorNames[colorIndex];
   }
 
   protected boolean isKeyboardVisible(View rootView) {
-    final Rect r = new Rect();
-    rootView.getWindowVisibleDisplayFrame(r);
-    final DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
-
-    final int MAGIC_NUMBER = 128;
+    // Called on layout passes, so the frame is reused and the threshold is worked out once.
+    rootView.getWindowVisibleDisplayFrame(visibleFrame);
+    if (keyboardThresholdPx < 0) {
+      final DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+      final int MAGIC_NUMBER = 128;
+      keyboardThresholdPx = MAGIC_NUMBER * metrics.density;
+    }
     // Treats the keyboard as open when the visible frame ends more than 128 dp above the root
     // view's bottom; at density 2.0 that threshold is 256 px.
-    int heightDiff = rootView.getBottom() - r.bottom;
-    return heightDiff > MAGIC_NUMBER * metrics.density;
+    int heightDiff = rootView.getBottom() - visibleFrame.bottom;
+    return heightDiff > keyboardThresholdPx;
   }
 
   protected void restartWizard() {
